The start walkthrough's tab report can say the wrong thing about a tab. The first two labels are paired with the wrong tab ids, so the message tab is printed as "球队" and the management tab as "消息". The dialog check picks up whatever dialog was shown last, even one raised before the tap. A tab that opens another screen is reported as if it had changed the home's text. Each "== name" section should name the tab that was tapped and describe what that tap really did. Only then can the printout be trusted when checking the app by hand.

The walkthrough reaches MainActivity, waits until the home has filled and saves the picture. It then taps four views in order: R.id.tab_message, R.id.tab_management, R.id.tab_usercenter and R.id.tab_search. It labels them from the parallel names array "球队", "消息", "我的", "成绩". After each tap it idles the main looper, takes ShadowDialog.getLatestDialog() and prints that dialog's text if it is showing. Otherwise it prints texts(main).

The first problem is in the labels. The arrays are matched by index, so tab_message is printed as "球队" and tab_management as "消息". A tab whose id says "message" is almost certainly the 消息 tab, and a management tab is most likely the team tab. So the first two labels are swapped. The usercenter/"我的" and search/"成绩" pairs already read consistently and stay where they are.

The second problem is which dialog gets credited to a tap. getLatestDialog() is global. It returns the last dialog shown by anything, not one shown because of this tap. If the home raises a dialog while it loads and leaves it up, the first tab prints "(asks: …)" with that dialog's text, even though the tap did nothing of the kind. The existing comment relies on dismissal to stop a stale dialog from counting again. That only covers a dialog after the loop has already reported it once. The fix is to compare what was shown before and after the tap. I take the size of ShadowDialog.getShownDialogs() before performClick(). Only if the list has grown after the idle do I take its last entry as the tab's dialog. I prefer a count to an identity check against the previous latest dialog. If an app caches one dialog and shows it again from another tab, an identity comparison would miss the second showing. As far as I know, each show() appends to the shown list, so the count still grows.

The third problem is a tap that opens a new screen. The file header promises either the dialog a tab raises or the screen's text. But if a tab starts an activity, for example a login screen when nobody is signed in, the loop prints texts(main). That is still the home, now labelled with the wrong tab's name. The test already uses shadowOf(activity).getNextStartedActivity() to follow LogoActivity, so the same call on main after each tap tells whether the tap opened something. In that case the section prints "(opens: " plus the component's class name, or the intent's action when the intent has no component. The order of precedence is: a new showing dialog first, then an opened activity, then the screen text. That keeps today's output for a tab that only switches content.

Started intents are queued, so two things must happen to keep the queue from misleading later taps. Before the loop I drain anything MainActivity started on its own during setup or loading. Otherwise the first tab would claim it. After each tap I drain whatever is left, in case one tap started more than one activity. Dismissing the tab's dialog stays, but only the dialog that tap raised is dismissed now. A dialog left up by the home is no longer closed by accident as a side effect of the first tab. The comment about dismissal no longer describes why the loop works, so it is reworded. The header comment is reworded to cover the opened-activity case.

Here is how an example plays out. Say the home leaves a dialog D showing, and none of the tabs raises anything. Under the present lines the first section reads "== 球队" followed by "(asks: " and D's text. That is the wrong name and the wrong content, and D is then dismissed. Under the new lines the shown count is the same before and after the first tap, so ask is null. The section reads "== 消息" followed by the home's text. Now say tab_management raises dialog E and tab_usercenter starts an activity. Today the usercenter section finds E, already dismissed, and prints texts(main) under "我的". With the change it prints "(opens: " and that activity's class name.

Two edge cases matter. If a tap raises a dialog that closes itself before the idle returns, ask is not null but is not showing. The section then falls through to the opened-activity check or the screen text, which matches what a user would actually see. If a tap both raises a dialog and starts an activity, the dialog is reported. The started intent is still drained, so it cannot leak into the next tab's section.

The only new library use is ShadowDialog.getShownDialogs(), from the same shadow class the file already imports, and java.util.List for its result. Nothing about the saved picture, the home wait or the launcher path changes. What a check should pin down is that each section's heading matches the tapped id. It should also show that a dialog present before a tap is never reported as that tap's doing.

@@ -2,8 +2,8 @@
  * Walks the app from its launcher entry to the home. LogoActivity gets the launcher intent, and
  * the test polls until LogoActivity starts another activity, checks that this is MainActivity and
  * builds MainActivity from that same intent. It then waits for the home to fill, prints the home's
- * text, saves a 480×800 PNG and taps each tab, printing either the dialog a tab raises or the
- * screen's text.
+ * text, saves a 480×800 PNG and taps each tab, printing the dialog that tap newly raises, the
+ * activity that tap opens, or otherwise the screen's text.
  */
 package com.tormevel.handicap;
 
@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * The README's start command: launches the app as Android does (LogoActivity, ACTION_MAIN) with
@@ -51,18 +52,38 @@
 		until(() -> texts(main).split("\n").length > 8);
 		System.out.println("== 首页\n" + texts(main));
 		save(main, "target/start.png");
+		// Drop whatever the home started on its own, so it is not taken for a tab's doing.
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// Each call takes one started intent off the queue.
+		}
 		int[] tabs = { R.id.tab_message, R.id.tab_management, R.id.tab_usercenter, R.id.tab_search };
-		String[] names = { "球队", "消息", "我的", "成绩" };
+		String[] names = { "消息", "球队", "我的", "成绩" };
 		for (int i = 0; i < tabs.length; i++) {
+			// Only a dialog shown after this tap belongs to the tab; the latest dialog overall
+			// may be one that the home or an earlier tab raised.
+			int shown = ShadowDialog.getShownDialogs().size();
 			main.findViewById(tabs[i]).performClick();
 			shadowOf(android.os.Looper.getMainLooper()).idle();
-			android.app.Dialog ask = ShadowDialog.getLatestDialog();
-			System.out.println("== " + names[i] + "\n" + (ask != null && ask.isShowing()
-					? "(asks: " + texts(ask.getWindow()) + ")\n" : texts(main)));
-			// Once dismissed, the dialog no longer counts as showing, so a later tab that raises
-			// no dialog prints its screen instead.
+			List<android.app.Dialog> dialogs = ShadowDialog.getShownDialogs();
+			android.app.Dialog ask = dialogs.size() > shown ? dialogs.get(dialogs.size() - 1) : null;
+			Intent opened = shadowOf(main).getNextStartedActivity();
+			String shows;
+			if (ask != null && ask.isShowing()) {
+				shows = "(asks: " + texts(ask.getWindow()) + ")\n";
+			} else if (opened != null) {
+				shows = "(opens: " + (opened.getComponent() != null
+						? opened.getComponent().getClassName() : opened.getAction()) + ")\n";
+			} else {
+				shows = texts(main);
+			}
+			System.out.println("== " + names[i] + "\n" + shows);
+			// Close the tab's own dialog and drop any further activity it started, so the next
+			// tap starts from the home screen alone.
 			if (ask != null) {
 				ask.dismiss();
+			}
+			while (shadowOf(main).getNextStartedActivity() != null) {
+				// Each call takes one started intent off the queue.
 			}
 		}
 		System.out.println("Saved target/start.png");
